On the forward feed, the buyer-show upload button state for a page only arrives when at least one offer on that page is neither deleted nor delisted. A page whose goods feeds are all deleted or delisted never gets the upload-auth lookup. Its rows therefore never show the disabled button that other pages show for the same kind of item. Each row's button state should depend only on whether the page holds goods feeds, not on whether tags are fetched. A page with no goods feeds should not trigger an empty auth request.

Today every page with a non-null forwardList that data2list receives posts a single runnable to Handler_, and that runnable calls getOffersTag with the page's forwardList. getOffersTag does two unrelated jobs. It collects the offer ids whose isDelete and isDown are both 0 and asks AsyncTagHelper for their tags. Inside the same `if (offerIds.size() != 0)` block it also collects every GOODS feed's offerId and asks UploadHelper.requestUploadAuthBuyer for buyer-show upload authorisation.

The problem is that the upload-auth request is nested under the tag condition. The comment above the auth loop says the request deliberately includes deleted and delisted GOODS feeds, because ForwardListItemVM disables the button for those. The comment above the `if` admits the consequence: with no eligible offers, neither request is sent, even when the page holds GOODS feeds. The two statements pull against each other. The row view model is built to show a disabled upload button for a delisted item, but that only happens if some other offer on the same page happens to be live. A page made entirely of delisted or deleted goods gets no auth data, so isUploadButtonShow is never reached and onBuyerAuthReceive never fires for it. Those rows look different from identical rows on a mixed page. That is a visible inconsistency in the list.

Take a page with two GOODS items: offer 11 with isDelete 0 and isDown 1, and offer 12 with isDelete 1 and isDown 0. Under the present lines offerIds stays empty, so no tag request goes out and no auth request goes out either. Both rows keep whatever default upload-button state they were bound with. Under the new lines the tag lookup is still skipped, because neither offer qualifies for tags. The auth lookup is decided on its own and sends [11, 12], so the rows can receive their disabled-button state like any other delisted item.

The opposite case is also awkward today. Take a page whose only item is offer 21, live, with a forwardFeed other than GOODS. The present code sends a tag request for [21]. Because offerIds is non-empty, it also calls requestUploadAuthBuyer with an empty list, a request that can only come back with nothing for the rows to use. With the new lines the tag request for [21] still goes out unchanged, and no auth request is made because no GOODS feed is on the page. That empty request is the one behavioural difference a caller could notice besides the fix itself. No row loses information from it, because an auth response with an empty auths map is already dropped by isUploadButtonShow.

I want to separate the two lookups rather than loosen the shared condition. One tempting shortcut is to change the outer check to "eligible offers or GOODS feeds exist". That keeps both lookups tangled and still sends a tag request with an empty list whenever only the GOODS condition holds. Splitting them means getOffersTag keeps only the tag part and returns early when offerIds is empty. A new private method handles the auth part and returns early when the GOODS list is empty. The runnable in data2list calls both, one after the other, on the same posted turn. The tag request keeps its existing filter and its existing ignore-on-failure behaviour. The auth request keeps its existing inclusion of deleted and delisted goods.

The order of the two calls matches today's order: tags first, then auth. Each call starts an asynchronous request and returns, so the order only decides which request is issued first. It does not decide which result lands first, and that was never guaranteed before either.

While I am in these methods, modify and isUploadButtonShow carry the same main-thread delivery logic twice. Each checks whether Looper.myLooper() is the main looper, calls the callback directly if so, and otherwise wraps it in a Runnable posted through Handler_. Now that the auth path is reached from its own method, I want a single place that states how results reach the row view models. I will add a small private helper that runs a Runnable directly on the main looper and otherwise posts it with Handler_.getInstance().post. It uses exactly the calls the file already makes.

modify and isUploadButtonShow keep their filters: non-null data with at least one entry, and non-null auths with at least one entry. They hand the helper a Runnable that calls onTagsReceive or onBuyerAuthReceive. Delivery stays synchronous when the SDK callback already runs on the main thread, so no extra frame of delay is introduced there.

The OnReceiverCallback interface does not change. ForwardListVM implements both methods and passes itself to the constructor together with the query, and that keeps compiling and receiving the same objects. mergeData, asyncLoadData and the null-to-empty-list return in data2list are untouched, so paging and endpoint choice by mQuery behave as before. The null guard on forwardList before posting the runnable also stays. Both lookups therefore still see a non-null list.

Edge cases worth thinking about come next. If a page holds the same offer twice, both lists carry the duplicate id exactly as they do today; I am not changing that. A failed auth request is still ignored in onFail, so the rows keep the state they have. That matches how tag failures are treated. A page of only non-GOODS feeds that are all deleted or delisted now sends nothing at all. Today that case also sends nothing, so it is unchanged.

Several comments become wrong and need mending. The header comment says each page starts two lookups; it should say the two lookups are decided independently. The comment above the old `if` describes exactly the coupling being removed. The comment about the runnable in data2list should say it triggers both lookups. The "same main-thread delivery as modify" remark should point at the shared helper instead. The Chinese comment about querying tags only for live, undeleted goods still describes the tag loop and stays where it is.

A test should pin down which requests each page shape produces. A page of only delisted GOODS must produce an auth request with all of their ids and no tag request. A page with a live non-GOODS item must produce a tag request with that id and no auth request. A mixed page must produce both, with the tag list filtered by isDelete and isDown and the auth list filtered by forwardFeed only.

On delivery, a test should check that onTagsReceive and onBuyerAuthReceive are still invoked on the main looper whether the SDK callback arrives on the main thread or on a worker thread. It should also check that empty tag data or an empty auths map still reaches neither callback.

I considered moving the auth request out of the posted runnable and issuing it directly in data2list. I decided against it. The tag lookup runs from a posted runnable, and keeping both in the same runnable keeps their timing relative to data2list's return exactly as it is now. It also keeps the change confined to which requests are made, not when.

@@ -1,7 +1,8 @@
 /*
  * Loads forward feed pages from the SDK and appends load-more pages into the first stored
- * response. After each page it starts two lookups for that page's offers: benefit tags and
- * buyer-show upload authorisation. Both results reach the OnReceiverCallback on the main thread,
+ * response. After each page it starts two independent lookups for that page's offers: benefit
+ * tags for live offers and buyer-show upload authorisation for GOODS feeds. Each is sent only when
+ * its own list of offers is non-empty. Both results reach the OnReceiverCallback on the main thread,
  * either called directly when already on the main looper or posted through Handler_. mQuery is
  * fixed per instance and chooses between the search and plain list endpoints.
  */
@@ -50,12 +51,14 @@
 
     @Override
     public List<ForwardListItemData> data2list(final ForwardListResponse received) {
-        // The lookups run from a runnable posted to Handler_ rather than inside this call.
+        // Both lookups run from a runnable posted to Handler_ rather than inside this call; each
+        // decides on its own whether this page needs a request.
         if (received.getData().forwardList != null){
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     getOffersTag(received.getData().forwardList);
+                    requestUploadAuth(received.getData().forwardList);
                 }
             });
         }
@@ -84,76 +87,86 @@
             if(itemData.isDelete == 0 && itemData.isDown == 0)
                 offerIds.add(itemData.offerId);
         }
-        // With no eligible offers, neither the tag request nor the upload-auth request is sent,
-        // even when the page holds GOODS feeds.
-        if (offerIds.size() != 0) {
-            AsyncTagHelper.asyncSetTag(offerIds, new AsyncTagHelper.TagCallBack() {
+        // With no eligible offers no tag request is sent. The upload-auth request does not depend
+        // on this and is decided in requestUploadAuth.
+        if (offerIds.size() == 0) {
+            return;
+        }
+        AsyncTagHelper.asyncSetTag(offerIds, new AsyncTagHelper.TagCallBack() {
 
-                @Override
-                public void success(final TagResponse tagResponse) {
-                    modify(tagResponse);
-                }
+            @Override
+            public void success(final TagResponse tagResponse) {
+                modify(tagResponse);
+            }
 
-                // Failures are ignored; rows keep the prices and tags they already show.
-                @Override
-                public void fail() {
+            // Failures are ignored; rows keep the prices and tags they already show.
+            @Override
+            public void fail() {
 
-                }
-            });
-            // The auth request includes every GOODS feed, deleted or delisted ones too;
-            // ForwardListItemVM disables the button for those.
-            List<Long> offerIdsUpload = new ArrayList<>();
-            for (ForwardListItemData itemData : datas) {
-                if(itemData.forwardFeed == ForwardListItemData.GOODS)
-                    offerIdsUpload.add(itemData.offerId);
             }
-            UploadHelper.requestUploadAuthBuyer(offerIdsUpload, new UploadHelper.IUploadAuthCallback() {
-                @Override
-                public void onSuccess(BuyerShowAuthResponseData responseData) {
-                    isUploadButtonShow(responseData);
-                }
+        });
+    }
 
-                @Override
-                public void onFail(String code, String msg) {
+    private void requestUploadAuth(List<ForwardListItemData> datas) {
+        // The auth request includes every GOODS feed, deleted or delisted ones too;
+        // ForwardListItemVM disables the button for those, so such rows get their state even
+        // when no offer on the page is eligible for tags.
+        List<Long> offerIdsUpload = new ArrayList<>();
+        for (ForwardListItemData itemData : datas) {
+            if(itemData.forwardFeed == ForwardListItemData.GOODS)
+                offerIdsUpload.add(itemData.offerId);
+        }
+        // Pages without GOODS feeds show no upload button, so no request is sent for them.
+        if (offerIdsUpload.size() == 0) {
+            return;
+        }
+        UploadHelper.requestUploadAuthBuyer(offerIdsUpload, new UploadHelper.IUploadAuthCallback() {
+            @Override
+            public void onSuccess(BuyerShowAuthResponseData responseData) {
+                isUploadButtonShow(responseData);
+            }
 
-                }
-            });
-        }
+            // Failures are ignored; rows keep the upload button state they already show.
+            @Override
+            public void onFail(String code, String msg) {
+
+            }
+        });
     }
 
     private void modify(final TagResponse result) {
         // Empty tag results are dropped instead of being forwarded.
         if (result != null && result.getData() != null && result.getData().size() != 0) {
-            // Callbacks touch bound row fields, so they are delivered on the main thread: directly
-            // if already there, otherwise posted.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                mCallback.onTagsReceive(result);
-            } else {
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onTagsReceive(result);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onTagsReceive(result);
+                }
+            });
         }
     }
 
     private void isUploadButtonShow(final BuyerShowAuthResponseData result) {
         // Same main-thread delivery as modify, for non-empty auth maps only.
         if (result != null && result.auths != null && result.auths.size() > 0) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                mCallback.onBuyerAuthReceive(result);
-            } else {
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onBuyerAuthReceive(result);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onBuyerAuthReceive(result);
+                }
+            });
         }
 
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Callbacks touch bound row fields, so they are delivered on the main thread: directly
+        // if already there, otherwise posted.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            Handler_.getInstance().post(action);
+        }
     }
 
     /**
